The idle material list can only be narrowed to one disposal type and one material status at a time, so anyone wanting pending and approved items together must query twice and merge the pages. Both filters should accept several codes separated by commas, with single codes working as before.

Both filters compare the request text with the column by equality. With a material status of "PENDING,APPROVED", the present query looks for rows whose status is that entire string, which probably no row has, so the page comes back empty. Merging two separately fetched pages on the caller's side is no real substitute, because each page is cut and counted on its own.

I keep the request fields as plain strings and read commas inside them as separators. Turning the fields into lists would change the request type and affect every existing caller. The wrapper's in condition then takes the place of eq, and a single code such as "PENDING" becomes an in with one value, which selects the same rows. The disposal type needs care, since it is checked against the current type and, when that is null, against the suggested type. Both checks have to use the same set of codes: for "RENTAL,AUCTION", a row with no current type and a suggested type of AUCTION must match, while a row whose current type is TRANSFER must not, whatever its suggestion says.

Spring's StringUtils is already used here, and its tokenizeToStringArray trims each part and drops empty ones, so "PENDING, APPROVED," yields just the two codes. The awkward input is a value like ",": it passes hasText yet contains no code, and an in over nothing risks invalid SQL. Dropping the filter instead would suddenly return every status. For that case I hand back the original text as the only value, so it is still compared literally, as it is now. Blank filters never reach the splitting, because the hasText checks stay in front.

The comment on the disposal type match speaks of equalling the filter, so it has to speak of several codes. Tests should pin down a single code, two codes with a space after the comma, a lone comma, and the fallback to the suggested type with two codes.

@@ -74,18 +74,19 @@
             );
         }
         if (StringUtils.hasText(reqBO.getDisposalType())) {
-            // A row matches when its current disposal type equals the filter, or when it has no
-            // current type and its suggested type equals the filter. The displayed disposal type
-            // below uses the same fallback.
+            // The filter may hold several comma-separated codes. A row matches when its current
+            // disposal type is one of them, or when it has no current type and its suggested type
+            // is one of them. The displayed disposal type below uses the same fallback.
+            String[] disposalTypes = splitCodes(reqBO.getDisposalType());
             queryWrapper.and(w -> w
-                    .eq(ImIdleMaterialPO::getCurrentDisposalType, reqBO.getDisposalType())
+                    .in(ImIdleMaterialPO::getCurrentDisposalType, disposalTypes)
                     .or(o -> o
                             .isNull(ImIdleMaterialPO::getCurrentDisposalType)
-                            .eq(ImIdleMaterialPO::getSuggestDisposalType, reqBO.getDisposalType()))
+                            .in(ImIdleMaterialPO::getSuggestDisposalType, disposalTypes))
             );
         }
         if (StringUtils.hasText(reqBO.getMaterialStatus())) {
-            queryWrapper.eq(ImIdleMaterialPO::getMaterialStatus, reqBO.getMaterialStatus());
+            queryWrapper.in(ImIdleMaterialPO::getMaterialStatus, splitCodes(reqBO.getMaterialStatus()));
         }
 
         queryWrapper.orderByDesc(ImIdleMaterialPO::getCreateTime);
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Splits a filter value into its comma-separated codes, trimmed and without empty parts. A
+     * value that holds no code, such as ",", is returned whole and so is compared literally.
+     */
+    private String[] splitCodes(String value) {
+        String[] codes = StringUtils.tokenizeToStringArray(value, ",");
+        return codes.length > 0 ? codes : new String[] {value};
+    }
+
+    /**
      * Maps a material status code to its Chinese label, matching case-insensitively. Null becomes
      * an empty string, and unknown codes are returned as given.
      */
